The cache directory getters can return a path that is not a directory, so saving there fails. If the external cache folder can't be created, the app's internal cache should be used. A plain file occupying a cache subdirectory's name should be replaced by the directory.

The cache root is returned right after a call to mkdirs whose boolean result is ignored. Which root is picked depends on storage flags read once at construction, and those flags only say what the storage state reported then. They do not prove that this app can create a folder there: the write permission may be missing, or the card may have been removed since. In that situation the caller receives a File for a path that does not exist. getDir has a related gap. It only asks whether the path exists, so a plain file with the subdirectory's name passes the check and is handed back as if it were a directory. That matters because callers build on these results directly: articles are cached under the root, pictures are written into the image directory, and the update controller takes the download directory's path.

For the root, I want to judge the outcome rather than the return value of mkdirs, since mkdirs also returns false when the directory is already there. Asking isDirectory just before returning covers every way the creation can go wrong, and the internal cache directory is the natural substitute because the platform provides it without any permission. Re-reading the storage state on each call would be the other option, but a mounted card that refuses the write would still slip through. In getDir, an existing path that is not a directory gets deleted and then created as one.

Take an external root whose mkdirs fails. Today that missing path is returned; afterwards the result is context.getCacheDir(). Take getDir with a plain file at d: today exists() is true, nothing happens and the file comes back; afterwards it is deleted and d is created as a directory. A root that is already a directory is returned as before, and so is an existing subdirectory with its contents.

Some limits remain. A folder that exists but is no longer writable still counts as a directory, and getDir does not check whether its own delete or mkdirs succeeds. The class comment ties the location to the flags alone, so it has to mention the creation check too. Tests should block the external path so that it cannot be created and expect the internal cache directory, and should put a file where the image directory belongs and expect a directory back.

@@ -4,7 +4,8 @@
  * device identifier. The constructor looks up the services and reads the default display metrics
  * and external storage state once, and later calls reuse those snapshots. The cache-directory
  * getters all go through getAppCacheDir, so where files land depends on the storage flags set at
- * construction. calcDeviceId tries several identifier sources in a fixed order, filters each
+ * construction, and on whether the external folder can really be created.
+ * calcDeviceId tries several identifier sources in a fixed order, filters each
  * through invalidDeviceId, and saves the first usable one in UserSettings so later calls return it
  * directly.
  */
@@ -255,6 +256,11 @@
 				root.mkdirs();
 			}
 		}
+		// The storage flags do not guarantee that the folder can be created, e.g. without the
+		// write permission or after the card was removed; use the internal cache directory then.
+		if (root != null && !root.isDirectory()) {
+			root = context.getCacheDir();
+		}
 		return root;
 	}
 	public long getAppCacheUsageSize(){
@@ -285,8 +291,13 @@
 		File root = getAppCacheDir();
 		if (root != null) {
 			File d = new File(root, dir);
-			if (!d.exists())
+			if (!d.exists()) {
 				d.mkdirs();
+			} else if (!d.isDirectory()) {
+				// A plain file is in the way of the directory, so replace it.
+				d.delete();
+				d.mkdirs();
+			}
 			return d;
 		}
 		return null;
